The delivery section of the checkout lets a shopper type free-text delivery info, but nothing looks after that text. It stays in whichever row view it was typed into, so it can vanish when the section is shown again, or turn up under a different delivery item. The screen also has no way to obtain it when the order is placed.

Typed delivery info should stay with its own item while the checkout is open. The screen should be able to read it, and to fill it in, for a given section. Sections without that field should ignore attempts to fill it in.

The delivery row contains an input, `etDeliveryInfo`, and the only thing `bind` does with it is set its `hint`. The text is never assigned and never read. The comment at the top of that same `bind` says that every text is assigned so that a recycled row does not keep the previous item's text. That holds for the labels throughout the method, but not for the one field the shopper can change.

The consequence follows from how `RecyclerView` works. A holder is a reusable shell, and whatever `bind` leaves alone survives from the previous use. Typed text therefore belongs to the view instead of the item. If the item comes back in another holder, the text is gone. If the holder is reused for another item, the text moves to that item.

Take two delivery items, A and B, and suppose the shopper types "Leave at door" into A's row. If that holder is later rebound to B, the present `bind` changes the labels and the hint, but the input still reads "Leave at door", and B's hint stays hidden behind it. If A is then bound to a newly inflated holder, its input shows only the hint. With the new code, rebinding to B looks up B's stored text, finds none and sets an empty string, so B's hint appears. Binding A to any holder sets "Leave at door" again.

The second half of the need is that this text has to reach the order. `CheckoutActivity` constructs the adapter with itself and its components, and keeps it in a nullable `adapter` property. It can therefore call the adapter directly when it needs the text. I add `getDeliveryInfo(position)` for reading and `setDeliveryInfo(position, info)` for filling in, and the two-argument constructor stays as it is.

The text needs a home outside the views. Writing it into the item would be the obvious choice, but the delivery data that `bind` reads supplies titles and hints, and I would have to add a field to a model that other code probably uses as well. Keeping the text in the adapter confines the change to the class that owns the input.

For the key, I considered the position and rejected it. A position changes as soon as a section is inserted or removed above the delivery row, and the text would then attach to the wrong section. The item itself is a stable key. I use an `IdentityHashMap` because I do not want to depend on how `CheckoutComponents` defines equality. If equality is by content, two sections with the same content would share one text in an ordinary map, and a mutable item could become impossible to find after one of its fields changes.

Keying by instance has a cost that I accept. If the screen replaces an item with a new object, the new object starts with empty text, even when it describes the same section. The screen can read the old text before the swap and set it afterwards. An entry for a removed item also stays in the map until the adapter is released, which amounts to a short string and one item reference.

Recording the input needs a `TextWatcher`. I register it once, in the holder's `init`, because registering it in `bind` would stack another watcher on the same input at each rebind. The watcher must know which item the row currently shows, so the holder keeps that item in `boundItem`. Holding the item is safer than asking for the adapter position at typing time, since that position can be unavailable while an update is pending, and the list may already have changed without a notification.

The order inside `bind` matters. `setText` triggers the watcher just as typing does. If `boundItem` still pointed at A while B's text was being set, A's "Leave at door" would be overwritten with an empty string. I therefore set `boundItem` to null, assign the text, and only then point it at the new item. The watcher returns early when `boundItem` is null, so only changes made after binding are recorded.

I also override `onViewRecycled` to clear `boundItem`. A holder waiting in the pool has no item, so it should neither record text nor keep a reference to a section that may have left the list. The null assignment in `bind` is still required, because a holder can be rebound without being recycled first.

`setDeliveryInfo` stores the text and calls `notifyItemChanged`, so a visible row picks it up through the ordinary bind path. It does nothing when the section at that position is not of type `VIEW_TYPE_TWO`, because such a section has no input, and a stored text would later be read back as though the shopper had entered it. `getDeliveryInfo` returns an empty string when nothing is stored, which spares the caller from telling "never typed" apart from "typed and erased". A position outside the list fails on the list access, and I leave that as a plain caller mistake.

Recreating the activity is only partly covered. The map lives in the adapter, so a new adapter starts empty. The read and fill-in calls give the screen what it needs to carry the text across, but doing so belongs in `CheckoutActivity`, and I leave it there. One more thing to check is the row layout: if it gives the input an initial text, `bind` now replaces that with the stored text, which is empty at first. It probably sets no such text, given that a hint is supplied.

The tests should pin down the ownership of the text. One should bind a holder to A, change the input to "Leave at door", rebind the same holder to B, and expect an empty input for B while `getDeliveryInfo` still returns "Leave at door" for A. That case fails if `boundItem` is not cleared before `setText`. Another should bind A to a second holder and expect its text there.

Further cases should cover the calls themselves. Filling in a delivery section should be readable at once and appear on the next bind, while filling in a price section should leave its text empty. Inserting a section above A should leave the text readable at A's new position. Erasing the input should give back an empty string, not the last text that was typed.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches by holder
  * class to that holder's bind, which reads the item again by position. The product and address
  * sections each host a nested list that gets a fresh layout manager and adapter on every bind. The
- * list is kept as passed in, so later changes to it appear only after the adapter is notified.
+ * list is kept as passed in, so later changes to it appear only after the adapter is notified. Text
+ * typed into a delivery section is kept per item, outside the row views, so it survives recycling
+ * and the screen can read it.
  */
 package com.app.petzone.checkout.view.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,10 +22,15 @@
 import com.app.petzone.databinding.ComponentCheckoutPriceDetailsBinding
 import com.app.petzone.databinding.ComponentDeliveryRowBinding
 import com.app.petzone.databinding.ComponentProductContainerBinding
+import java.util.IdentityHashMap
 
 /**
  * Renders the checkout as sections; each item's viewType picks the layout: 1 products,
  * 2 delivery, 3 price details, 4 addresses.
+ *
+ * The delivery info a shopper types belongs to the item, not to the row that shows it. Use
+ * getDeliveryInfo to read it, for example when the order is placed, and setDeliveryInfo to fill
+ * it in.
  */
 class CheckoutComponentAdapter(
     private val context: Context,
@@ -37,6 +46,30 @@
         const val VIEW_TYPE_TWO = 2
         const val VIEW_TYPE_THREE = 3
         const val VIEW_TYPE_FOUR = 4
+    }
+
+    // Keyed by item instance, so the text follows its item when sections move, and two sections
+    // with equal content keep separate texts.
+    private val deliveryInfoByItem = IdentityHashMap<CheckoutComponents, String>()
+
+    /**
+     * Returns the delivery info entered for the section at position, or an empty string if there
+     * is none.
+     */
+    fun getDeliveryInfo(position: Int): String {
+        return deliveryInfoByItem[list[position]].orEmpty()
+    }
+
+    /**
+     * Fills in the delivery info of the section at position and refreshes its row. Sections other
+     * than delivery have no such field and are left alone.
+     */
+    fun setDeliveryInfo(position: Int, info: String) {
+        if (getItemViewType(position) != VIEW_TYPE_TWO) {
+            return
+        }
+        deliveryInfoByItem[list[position]] = info
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +104,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled delivery row shows no item, so it must not record text for its last one.
+        if (holder is DeliveryViewHolder) {
+            holder.unbind()
+        }
+    }
+
     private inner class ProductViewHolder(private val binding: ComponentProductContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -85,6 +126,29 @@
 
     private inner class DeliveryViewHolder(private val binding: ComponentDeliveryRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item whose delivery info the input currently edits; null while nothing is bound.
+        private var boundItem: CheckoutComponents? = null
+
+        init {
+            // Registered once per holder; adding it in bind would stack up watchers on reuse.
+            binding.etDeliveryInfo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    deliveryInfoByItem[item] = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
         fun bind(position: Int) {
             // Every text is assigned even when data is null, so a recycled row shows empty fields
             // instead of keeping the previous item's text.
@@ -96,6 +160,11 @@
             binding.includeDropdown.tvInput.text = data?.selectOptionHint
             binding.tvDeliveryInfoTitle.text = data?.deliveryInfoTitle
             binding.etDeliveryInfo.hint = data?.deliveryInfoHint
+            // setText also triggers the watcher, so the previous item is released first; otherwise
+            // its text would be overwritten with this item's.
+            unbind()
+            binding.etDeliveryInfo.setText(getDeliveryInfo(position))
+            boundItem = list[position]
         }
     }
 
